Code that listens for application configuration changes, directly or on a named queue, is told of every change, even when it depends on only a few keys. Each listener has to compare the affected keys itself. Let a caller state the keys it cares about when registering either kind of listener, and be called only when they may be affected. Existing registrations must behave as they do now.

Today both registration calls take the listener and nothing about what it is interested in. Listeners.add wraps it in a Listener, and QueueListeners.add wraps it in the same adapter and passes the queue name along. Neither looks at the event's affected keys, although the event carries them through getAffectedKeys. A listener that depends on one setting therefore has to begin with its own comparison, and if it forgets, it reloads on unrelated changes.

I want the comparison in the adapter, since both direct and queued registration already go through it. A KeyListener extending Listener holds the wanted keys and calls super.onEvent only when the event is relevant, so one class serves both new add variants. The alternative is a helper method on the event interface, but CafAppConfigUpdateEvent implements that interface and would need to supply it, and every listener would still have to remember to call it. The existing add methods keep building a plain Listener, so current callers notice nothing. I leave synchronous listeners alone: they have a separate callback type and adapter, and the need here is for the direct and queued kinds.

Take a listener interested in "timeout" and an event whose affected keys are "theme" and "locale". With the present add, the listener is called. Registered with its key set, it is not, because Collections.disjoint finds no common element. If the event names "timeout" and "theme", the sets overlap and the listener is called once with the whole event, so it still sees "theme" in getAffectedKeys. The match is on keys only; a listener that cares about one application still checks getAppName itself.

The case that needs a decision is an event whose key set is null or empty. Such an event does not say what changed, so I deliver it. A superfluous call costs a reload, while a missed one could leave stale configuration in use. It follows that a listener registered with an empty key set hears only those events. I also copy the caller's set at registration, so that changing it afterwards does not silently alter the filter, or disturb it while a queued event is being handled on another thread.

Removal needs no new method as far as I can tell. KeyListener passes the caller's own listener object to the same super constructor, and the queue remove identifies a registration by that object, the event class and the queue name, so it should probably find a filtered one as well. That lookup lives in the base classes and still has to be checked, as does registering one listener twice with different key sets. Tests should pin down an overlapping set, a disjoint set, null and empty affected keys, a caller's set modified after registration, and removal, each for direct and queued listeners.

@@ -10,6 +10,8 @@
 import com.talrero.rtl.event.BaseListeners;
 import com.talrero.rtl.event.IEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public interface ICafAppConfigUpdateEvent extends IEvent{
@@ -45,8 +47,33 @@
 			}
 		}
 
+		private static class KeyListener extends Listener {
+			private final Set<String> keys;
+
+			KeyListener(IListener listener, Set<String> keys) {
+				super(listener);
+				this.keys = new HashSet<String>(keys);
+			}
+
+			protected void onEvent(Object ev, Object listener) {
+				Set<String> affectedKeys = ((ICafAppConfigUpdateEvent) ev).getAffectedKeys();
+				// An event that names no keys may concern any of them, so it is delivered.
+				if (affectedKeys == null || affectedKeys.isEmpty() || !Collections.disjoint(keys, affectedKeys)) {
+					super.onEvent(ev, listener);
+				}
+			}
+		}
+
 		public static void add(IListener listener) {
 			add(new Listener(listener));
+		}
+
+		/**
+		 * Calls the listener only for events that affect at least one of the given keys, or that
+		 * name no affected keys at all.
+		 */
+		public static void add(IListener listener, Set<String> keys) {
+			add(new KeyListener(listener, keys));
 		}
 
 		/**
@@ -75,6 +102,13 @@
 			add(new Listeners.Listener(listener), queue_name);
 		}
 
+		/**
+		 * Queued delivery with the same key filter as Listeners.add(IListener, Set).
+		 */
+		public static void add(IListener listener, java.lang.String queue_name, Set<String> keys) {
+			add(new Listeners.KeyListener(listener, keys), queue_name);
+		}
+
 		public static void remove(IListener listener, java.lang.String queue_name) {
 			remove(listener, ICafAppConfigUpdateEvent.class, queue_name);
 		}
